The cancel-dispatch dialog keeps its room choices in each room's check flag, but the nurse answer offers no way to work with those choices as a whole. Whoever needs the selected rooms, a "select all rooms of this nurse" action, or a reset has to walk nurses and rooms by hand, and must remember that the nurse list and room lists can be null. I want the answer itself to report the checked rooms and their codes in answer order, check or uncheck all rooms of one nurse, tell whether all of a nurse's rooms are checked, and clear every choice.

Today the answer is a plain nest of data holders. DataBean exposes nurseRoomList, each NurseRoomListBean exposes its roomList, and each RoomListBean carries the isCheck flag through getIsCheck and setIsCheck. That flag is the only piece of state in the whole structure that is not part of the server answer. Its comment calls it the selection state of the cancel dialog. So the object already models a selection. It just offers nothing above the single room for reading or changing that selection.

That pushes the work onto every caller. To send a cancel request, the screen needs the codes of the chosen rooms. To draw a nurse header with a "select all" box, it needs to know whether every room of that nurse is checked. To toggle that box, it needs to set the flag on each room. Each of these is a double loop over nurses and rooms. Each must also respect the warning on nurseRoomList, which may be null. Room lists come from the same answer, so they are probably just as likely to be missing. Repeating those loops and null checks in the activity and the adapter is how one of them ends up skipping a check.

The fix belongs here because the data belongs here. DataBean gets three operations that cover the whole answer: one returns the checked rooms, one returns their room codes, and one clears every flag. NurseRoomListBean gets three operations for its own rooms: one checks or unchecks them all, one tells whether all are checked, and one counts the checked ones. The DataBean methods hand each nurse off to methods on NurseRoomListBean, so the loops over rooms live in one class.

I am deliberately not naming these with get or set prefixes. The bean is probably filled by a JSON mapper. Some mappers treat any getter or setter pair as a property. A method named getCheckedRooms could then show up as a field when the object is written out, and a setter named setAllRoomsChecked could be matched against incoming keys. Names like checkedRooms, checkedRoomCodes, checkAllRooms and areAllRoomsChecked stay out of that convention. The answer format and the field layout that Java serialization writes do not change. No field is added, renamed or made transient.

I considered keeping a running count of checked rooms in DataBean and updating it from setIsCheck. That would mean the room knows its parent, which adds a back reference to every room. It would also make the count go wrong whenever the flag travels through serialization, or is set by code that bypasses the parent. The answer holds a handful of nurses and rooms, so walking it on demand costs nothing worth saving. Deriving everything from the flags keeps a single source of truth.

Order matters for the cancel request and for anything shown to the user. The helpers walk nurses in list order, and rooms in list order within each nurse. The result therefore follows the answer exactly. It does not depend on the order in which boxes were ticked.

The edge cases are the missing lists and null elements. A null nurseRoomList yields an empty list from checkedRooms and checkedRoomCodes, never null, and clearChecks does nothing. A null roomList on a nurse gives the same empty results: checkAllRooms does nothing and checkedRoomCount is 0. Null entries inside either list are skipped.

For areAllRoomsChecked I have to pick what "all" means when there is nothing to check. A nurse with no rooms, or only null entries, answers false. A "select all" box for an empty nurse should not appear ticked. The method counts only non-null rooms and requires at least one, so it agrees with checkAllRooms, which also skips nulls. After checkAllRooms(true) on a nurse with at least one real room, areAllRoomsChecked is true, even if a null entry sits in the list.

Take an example answer. Nurse A has rooms R1 and R2, with R1 checked and R2 not. Nurse B has a null roomList. Today the caller must loop manually to learn that only R1 is chosen. With the new methods, checkedRoomCodes on DataBean gives a one-element list holding R1's code. A's checkedRoomCount is 1 and its areAllRoomsChecked is false. B's count is 0 and its areAllRoomsChecked is false. Calling checkAllRooms(true) on A sets R2's flag, so checkedRoomCodes becomes R1's code followed by R2's. Calling clearChecks on DataBean afterwards returns it to an empty list, and B is left alone without any failure.

The code callers already use must keep working. getNurseRoomList, the room getters, and getIsCheck and setIsCheck keep their signatures and behaviour. The adapter's use of the deeply nested UserListBean type is untouched. The new methods only read and write the flag through the existing accessors, so a room toggled through setIsCheck is seen by the helpers at once. getCheckedRoomCodes is not a name anywhere. checkedRoomCodes returns roomCode as stored, including null if a room arrives without a code. I leave that to the caller, because a null code is a fact about the answer, not about the selection. The returned lists are fresh ArrayLists. Changing them does not touch the answer, while the rooms inside are the live objects, so their flags can still be changed.

Several comments need updating. The comment on nurseRoomList tells readers to check for null before iterating. That stays true for direct iteration, but it should say that the selection helpers already treat null as empty. The comment on isCheck should say the helpers read and write it. The class comment and the comment at the top of the file describe the answer purely as data, and should mention that it also carries and reports the dialog's selection. The only new import is ArrayList.

A test should pin down four things. First, answer order in checkedRooms across several nurses. Second, empty, non-null results for a null nurse list and a null room list. Third, false from areAllRoomsChecked for an empty or all-null room list, and true after checkAllRooms(true). Fourth, that clearChecks leaves checkedRoomCodes empty. A fifth case should serialize an answer with some rooms checked, read it back, and confirm checkedRoomCodes is unchanged, since the flag travels in the Intent.

@@ -2,30 +2,76 @@
  * Nests the answer four levels deep: one DataBean with a list of nurses. Each nurse has a code, a
  * split name, an avatar and rooms. Each room has a code, a number, a customer name and the users
  * in it. Java serialization fails with NotSerializableException at any non-serializable member it
- * reaches, which is why every nested class implements Serializable too.
+ * reaches, which is why every nested class implements Serializable too. On top of the answer, each
+ * room carries the cancel dialog's check flag, and the beans can report and change that selection.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
 import com.alnorix.family.tools.network.MyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Nurses with the rooms each one looks after. Serializable throughout, because the whole answer is
- * passed to the cancel-dispatch screen in an Intent.
+ * passed to the cancel-dispatch screen in an Intent. The rooms chosen in the cancel dialog can be
+ * read back from DataBean in the order of the answer.
  */
 public class NurseInfoListBean extends MyResult<NurseInfoListBean.DataBean> implements Serializable {
 
     public static class DataBean implements Serializable {
 
         /**
-         * This is null when the answer has no nurse list, so check it before iterating.
+         * This is null when the answer has no nurse list, so check it before iterating it directly.
+         * The selection methods below treat a null list as empty.
          */
         private List<NurseRoomListBean> nurseRoomList;
 
         public List<NurseRoomListBean> getNurseRoomList() {
             return nurseRoomList;
+        }
+
+        /**
+         * Every checked room of every nurse, nurses and rooms in the order of the answer. Never
+         * null; a missing nurse list or room list counts as empty.
+         */
+        public List<NurseRoomListBean.RoomListBean> checkedRooms() {
+            List<NurseRoomListBean.RoomListBean> checked = new ArrayList<>();
+            if (nurseRoomList == null) {
+                return checked;
+            }
+            for (NurseRoomListBean nurse : nurseRoomList) {
+                if (nurse != null) {
+                    nurse.collectCheckedRooms(checked);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * The room codes of checkedRooms(), in the same order.
+         */
+        public List<String> checkedRoomCodes() {
+            List<String> codes = new ArrayList<>();
+            for (NurseRoomListBean.RoomListBean room : checkedRooms()) {
+                codes.add(room.getRoomCode());
+            }
+            return codes;
+        }
+
+        /**
+         * Clears the check flag on every room of every nurse.
+         */
+        public void clearChecks() {
+            if (nurseRoomList == null) {
+                return;
+            }
+            for (NurseRoomListBean nurse : nurseRoomList) {
+                if (nurse != null) {
+                    nurse.checkAllRooms(false);
+                }
+            }
         }
 
         public static class NurseRoomListBean implements Serializable {
@@ -54,6 +100,56 @@
 
             public List<RoomListBean> getRoomList() {
                 return roomList;
+            }
+
+            /**
+             * Sets or clears the check flag on every room of this nurse.
+             */
+            public void checkAllRooms(boolean isCheck) {
+                if (roomList == null) {
+                    return;
+                }
+                for (RoomListBean room : roomList) {
+                    if (room != null) {
+                        room.setIsCheck(isCheck);
+                    }
+                }
+            }
+
+            /**
+             * True when this nurse has at least one room and every room is checked.
+             */
+            public boolean areAllRoomsChecked() {
+                int rooms = 0;
+                if (roomList != null) {
+                    for (RoomListBean room : roomList) {
+                        if (room == null) {
+                            continue;
+                        }
+                        if (!room.getIsCheck()) {
+                            return false;
+                        }
+                        rooms++;
+                    }
+                }
+                return rooms > 0;
+            }
+
+            public int checkedRoomCount() {
+                List<RoomListBean> checked = new ArrayList<>();
+                collectCheckedRooms(checked);
+                return checked.size();
+            }
+
+            void collectCheckedRooms(List<RoomListBean> into) {
+                if (roomList == null) {
+                    return;
+                }
+                for (RoomListBean room : roomList) {
+                    if (room != null && room.getIsCheck()) {
+                        into.add(room);
+                    }
+                }
             }
 
             public static class RoomListBean implements Serializable {
@@ -67,7 +163,8 @@
                 private List<UserListBean> userList;
 
                 /**
-                 * Selection state of the cancel dialog; not part of the answer.
+                 * Selection state of the cancel dialog; not part of the answer. The selection
+                 * methods of DataBean and NurseRoomListBean read and write it.
                  */
                 private boolean isCheck;
 
